The back key handler acts on every back key release it is given. A release the system has marked as cancelled still leaves the screen, and so does the release of a press that began before the screen's handler existed, so one long press can close two screens in a row. Only a release that completes a press made on the current screen should count, in every mode. Other releases should have no effect and be reported as not consumed. Back events that carry no press time must keep working as they do today, as must ordinary presses.

Each branch of onBackKey makes the same test: the key code is KEYCODE_BACK and the action is ACTION_UP. That is all the handler asks of the event before it acts. In modes 0, 2 and 4 the next thing that happens is a call to BackNavigator.navigateBack, and then handled becomes true. The test says that a back key went up. It does not say that the user completed a back press on this screen, and those are different facts.

The first gap is cancellation. Android sets a flag on a key release when the press should have no effect, for instance when a finger slides off a virtual key before lifting. KeyEvent exposes this through isCanceled, and the platform expects an app that acts on key up to look at it. The present condition never does, so a cancelled release is treated like a real one.

The second gap is about where the press began. If a screen change happens while back is held, the release can be delivered to the newly focused window even though that window never got the down event. A new screen's handler then sees KEYCODE_BACK with ACTION_UP, the condition holds, and the screen that has just appeared is closed. The user pressed once and lost two screens.

To recognise that second case I need to know when the press started relative to the screen. One option is to remember ACTION_DOWN in the handler and accept only a release that follows it. I decide against it, because it rests on every down event reaching onBackKey, and that depends on how the state holder passes events along. If downs were filtered out anywhere, back would stop working altogether, which is far worse than the present fault.

The release itself already carries what I need. KeyEvent.getDownTime gives the time of the press on the SystemClock.uptimeMillis clock, so recording the same clock in the constructor gives a value I can compare directly. The activities create their handler with themselves as the argument, for example new KeyBackHandler(this, (byte) 1), so the handler's creation is a fair stand-in for the start of the screen. It still has to be checked that none of them registers a fresh handler again while the screen is in use, since a press held across that moment would be ignored.

Suppose a handler is created at uptime 50000, and a release arrives with a down time of 49800 and an event time of 50150. Today the key code and action match, so a mode 0 handler navigates back and returns true. With the new rule 49800 is below 50000, the press belongs to whatever was there before, and the method returns false without navigating. A later press with a down time of 52000 passes both before and after. If that later release carries the cancelled flag, today it navigates, and afterwards it does not.

Zero needs care. A KeyEvent built in code from only an action and a key code has a down time of 0, and 0 is below any realistic creation time. A plain comparison would therefore reject every such event, although it works today. I treat 0 as meaning that the press time is unknown and let the event through. The bound is strict as well: a press with a down time equal to the creation time counts as made on this screen, because millisecond clocks cannot tell the two apart and dropping a real press is the worse error.

A rejected release should return false, not true. Returning true would claim that the handler did something with the event, and it would hide the release from anything else that tracks key state. Returning false is also what already happens for every other event the handler ignores, since handled starts as false and is returned unchanged. The platform's own back handling on key up checks for cancellation and for a tracked press, so letting the event go on probably does not bring the unwanted navigation back by another route.

The rule belongs in one place. The same long condition stands in all six branches, and extending each copy with two more checks would invite them to drift apart. A private method that answers whether the event completes a back press lets every branch ask one short question. I keep the question inside the branches instead of returning early at the top of onBackKey, because modes 1 and 3 cast the activity before they look at the event, while the web app branch casts only after. An early return would shift when a mismatched activity throws ClassCastException in those two modes, and nothing here calls for that.

What happens after the test stays as it is. Mode 1 still reads canExit from the view model, mode 3 still looks at the search view first, and the web app branch still consults its URL bar controller. These benefit too: a cancelled release no longer collapses a search view or a fullscreen URL bar, which is right, since the user did not complete a press. The constructor keeps its parameters, so the activities that register a handler need no change. The opening comment says that each branch acts on KEYCODE_BACK with ACTION_UP, which would be too loose, so it has to state the narrower rule.

Tests should pin the boundary values. With a controlled clock and a handler created at 50000, down times of 50000 and 52000 should be accepted, 49999 should be refused, and 0 should be accepted. A cancelled release should be refused even when its down time is 52000 or 0. Each refusal should return false and leave the navigator untouched. Since every branch has its own call to the check, one cancelled release per mode is worth having, including a web app mode such as 5.

The constructor now reads SystemClock, so any plain JVM test that builds a handler needs the Android clock mocked or simulated. That is a small cost, and I prefer it to widening the constructor with a time argument that every activity would have to supply. At run time the extra work is one clock read per handler and a few comparisons per back release.

@@ -1,6 +1,8 @@
 /*
- * Handles the back key for one activity type, picked by mode. Each branch acts only on
- * KEYCODE_BACK with ACTION_UP and returns true when it consumed the event. Modes 0, 2 and 4 always
+ * Handles the back key for one activity type, picked by mode. Each branch acts only on the release
+ * that completes a back press made on this screen: KEYCODE_BACK with ACTION_UP, not cancelled, and
+ * not belonging to a press that began before the handler was created. It returns true when it
+ * consumed the event; any other event is left alone. For a completed press, modes 0, 2 and 4 always
  * navigate back; mode 1 navigates back only when the file manager's view model allows exit; mode 3
  * first collapses an expanded search view; any other mode handles a web app, where a fullscreen
  * URL bar is collapsed first and otherwise navigation goes through the web view with a reload
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.torlelio.nextui.elements.SearchView;
@@ -29,25 +32,39 @@
    */
   public final byte mode;
   public final BaseActivity activity;
+  /** Down time of a key event that was built without one. */
+  private static final long UNKNOWN_DOWN_TIME = 0L;
+  /**
+   * When this handler was created, on the uptimeMillis clock that KeyEvent.getDownTime() also
+   * uses. A press that began earlier was not made on this screen.
+   */
+  private final long createdAt;
 
   public KeyBackHandler(BaseActivity activity, byte mode) {
     this.mode = mode;
     this.activity = activity;
+    this.createdAt = SystemClock.uptimeMillis();
   }
 
+  /**
+   * Reacts to a completed back press in the way the mode asks for.
+   *
+   * @return true when the event was consumed; false for any event that does not complete a back
+   *     press made on this screen, and when the screen does not allow leaving
+   */
   public final boolean onBackKey(KeyEvent event) {
     boolean handled = false;
     BaseActivity activity = this.activity;
     switch (mode) {
       case 0:
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (completesBackPress(event)) {
           BackNavigator.navigateBack((DeviceCareActivity) activity, null, null, false, null, 28);
           handled = true;
         }
         return handled;
       case 1: {
         FileManagerActivity fileManager = (FileManagerActivity) activity;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (completesBackPress(event)) {
           Boolean canExit = (Boolean) fileManager.getViewModel().canExit.getValue();
           // A canExit with no value yet counts as allowed; when it is false the method returns
           // false and the event is left unconsumed.
@@ -59,14 +76,14 @@
         return handled;
       }
       case 2:
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (completesBackPress(event)) {
           BackNavigator.navigateBack((GameLauncherActivity) activity, null, null, false, null, 28);
           handled = true;
         }
         return handled;
       case 3: {
         MainActivity mainActivity = (MainActivity) activity;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (completesBackPress(event)) {
           MainViewBinding binding = mainActivity.binding;
           // An open search view is closed first instead of leaving the screen
           if (((SearchView) binding.searchView).isExpanded()) {
@@ -81,13 +98,13 @@
         return handled;
       }
       case 4:
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (completesBackPress(event)) {
           BackNavigator.navigateBack((SoundWaveActivity) activity, null, null, false, null, 28);
           handled = true;
         }
         return handled;
       default:
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (completesBackPress(event)) {
           WebAppActivity webApp = (WebAppActivity) activity;
           Watcher controller = webApp.urlBarController;
           // A fullscreen URL bar takes the back key for itself, so the page is not left while it
@@ -111,4 +128,29 @@
         return handled;
     }
   }
+
+  /**
+   * Tells whether the event is the release that completes a back press made on this screen.
+   */
+  private boolean completesBackPress(KeyEvent event) {
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+      return false;
+    }
+    // The system cancels a release when the press should have no effect, for example when the
+    // finger slid off a virtual key.
+    if (event.isCanceled()) {
+      return false;
+    }
+    return !startedBeforeCreation(event);
+  }
+
+  /**
+   * Tells whether the press behind the event began before this handler existed, as happens when the
+   * key is held while one screen gives way to another.
+   */
+  private boolean startedBeforeCreation(KeyEvent event) {
+    long downTime = event.getDownTime();
+    // Without a down time there is nothing to compare, so the press counts as made here
+    return downTime != UNKNOWN_DOWN_TIME && downTime < createdAt;
+  }
 }
